Changing the suppliers on a negotiated fare entry is awkward. An entry read without supplier content has a null supplier list, and a list that was set from outside may be fixed-size or shared with another entry. We want entries to support adding, removing and looking up suppliers directly, whatever state the list is in, and to be creatable with suppliers and AirGroup in one step. Adding should skip suppliers already present and refuse null or blank ones. Lists handed in must stay untouched. Existing accessors and the XML must behave as today; Java-serialized instances may require matching builds.

The supplier list on a negotiated fare entry can be in three states, and the class leaves each caller to work out which one it has. A fresh entry holds an empty ArrayList. An entry whose list came through setSupplierList holds whatever object the caller passed, because the setter only assigns the reference. An entry read from XML holds either the unmarshalled list or null, since the unmarshal method sets null when the adapter's test finds no supplier content.

That null is the sharpest edge. Suppose a request is read with an entry that carries only AirGroup attributes, and some code then wants to add supplier "ABC". Today it calls getSupplierList().add("ABC"), the getter returns null, and the result is a NullPointerException. The same line works on a freshly constructed entry, so the mistake is easy to make and only shows with certain input.

The second edge is who owns the list. If a caller does setSupplierList(Arrays.asList("ABC", "DEF")) and later code runs getSupplierList().add("GHI"), the add throws UnsupportedOperationException because that list has a fixed size. If the caller passes one ArrayList to two entries instead, the add succeeds but both entries gain "GHI". PriceRequestOptionsType exposes a List of these entries, so several entries in one request are normal and sharing a supplier list between them is plausible.

The simplest remedy would be to make the list never null, either in the getter or by reading absent content as an empty list. I don't want that. The marshal method skips null but passes an empty list to the adapter, so turning null into empty changes which path is taken when an entry is written back. Callers may also use null to tell that no supplier content was read. The getter and setter therefore keep their behaviour, and the null stays meaningful.

Instead I give the entry its own operations: addSupplier, addSuppliers, removeSupplier and hasSupplier. They belong here because only this class knows all the ways its list can come to be null or borrowed. addSupplier delegates to addSuppliers with a one-element list, so there is a single set of rules for what is accepted.

The editing methods never modify the list they find. They build a new ArrayList and assign it to the field. That handles null, fixed-size and shared lists in one way, with no need to detect which kind is present. In the first example, addSupplier("ABC") on the null list returns true and leaves a list holding just "ABC". In the second, adding "GHI" gives the entry ABC, DEF, GHI while the caller's own list still has two elements.

This has a price. Somebody who fetches the list, then calls addSupplier, then looks at the fetched reference doesn't see the new supplier. Editing in place would avoid that but would bring back both the exception and the leak into other entries. I consider the copy the safer choice and say so in the getter's Javadoc. Code that mutates the fetched list directly continues to work as far as the list itself allows, because the getter still hands out the field.

Adding a supplier that is already present does nothing and returns false. Naming the same supplier twice in one entry presumably adds no meaning to a pricing request, and a boolean result lets the caller know whether anything happened. The comparison is plain string equality, with no trimming or case folding, because I have no basis in this class for treating two different strings as the same supplier. Duplicates that arrived through the setter or from XML are left alone when something else is added.

Null and blank suppliers are refused with IllegalArgumentException. Such a value would otherwise travel to the marshalling adapter, where the failure or the odd element would be far from its cause. The setter doesn't gain this check, since callers that pass such lists today must not start failing. For addSuppliers the check happens while the new list is being built and before the field is assigned, so a collection with one bad value leaves the entry exactly as it was.

Whether an add changed anything is decided by comparing sizes, counting a null list as zero. Adding an empty collection to an entry with a null list thus returns false and keeps the null, which matters because replacing it with an empty list would alter the branch taken when marshalling. The same holds for a collection whose members are all present already: the field keeps its original reference.

Removal takes out every occurrence of the supplier, because a list from outside may contain repeats and hasSupplier should be false afterwards. Removing the last supplier leaves an empty list, not null. That matches a newly constructed entry, and the marshal method passes it to the adapter just as it does for that entry. I extend the comment there so that this case is stated, and a caller who wants the null path can still set null explicitly.

For building entries I add a constructor that takes suppliers and an AirGroup. As soon as a class declares any constructor, Java stops supplying the default one, and both existing callers and the binding code probably rely on it, so I declare the no-argument constructor explicitly. The new constructor goes through the same private helper as the add methods, so its suppliers are checked, de-duplicated and copied too. The AirGroup may be null, as it already is until something sets it.

One consequence reaches beyond source compatibility. The class implements java.io.Serializable and declares no serialVersionUID, so the identifier is computed from its members, and new public methods and constructors alter it. Instances serialized by an earlier build will not deserialize with this one. The fields themselves are unchanged. Pinning an identifier now would only help if it equalled the value computed for the existing class, which I would have to obtain from a build, so I leave it out and state the limit in the task. Whether anyone keeps such instances across builds still has to be checked.

Tests should begin with an entry whose list is null: adding "ABC" yields one element, adding an empty collection keeps null, and both hasSupplier and removeSupplier return false. Others should set an Arrays.asList list and confirm that adding and removing work while the original stays intact, that a batch containing a blank string throws and changes nothing, and that a repeated supplier is reported as not added. A round trip of an entry without suppliers should confirm that the getter still returns null after reading.

@@ -11,16 +11,20 @@
 import com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Data for negotiated fares.
+ * Data for negotiated fares. Suppliers can be added, removed and looked up on the entry itself,
+ * whether its supplier list is null, fixed-size or shared with other code.
  */
 public class NegotiatedFareCodeType implements java.io.Serializable {
 
   /**
    * Starts as an empty list, so a freshly constructed instance returns a non-null list;
-   * setSupplierList or unmarshalling can replace it with null.
+   * setSupplierList or unmarshalling can replace it with null. The list may belong to a caller, so
+   * the add and remove methods replace it with a changed copy and never modify it in place.
    */
   private List<String> supplierList = new ArrayList<String>();
 
@@ -31,8 +35,27 @@
 
 
   /**
+   * Creates an entry with an empty supplier list and no AirGroup.
+   */
+  public NegotiatedFareCodeType() {
+  }
+
+
+  /**
+   * Creates an entry for the given suppliers and AirGroup.
+   * @param suppliers the suppliers, copied without repeats; none may be null or blank.
+   * @param codeListAirGroup the negotiated fare code list AirGroup, or null for none.
+   */
+  public NegotiatedFareCodeType(Collection<String> suppliers, CodeListAirGroup codeListAirGroup) {
+    this.supplierList = combine(null, suppliers);
+    this.codeListAirGroup = codeListAirGroup;
+  }
+
+
+  /**
    * Returns the supplier list.
-   * @return Returns the supplier list.
+   * A list fetched here does not follow later calls to the add and remove methods.
+   * @return Returns the supplier list, or null if null was set or no supplier content was read.
    */
   public List<String> getSupplierList() {
     return supplierList;
@@ -41,10 +64,83 @@
 
   /**
    * Sets the supplier list.
-   * @param supplierList the supplier list.
+   * @param supplierList the supplier list; it is kept as passed, without a copy or a check.
    */
   public void setSupplierList(List<String> supplierList) {
     this.supplierList = supplierList;
+  }
+
+
+  /**
+   * Adds a supplier unless it is already present.
+   * @param supplier the supplier, neither null nor blank.
+   * @return true if the supplier was added.
+   */
+  public boolean addSupplier(String supplier) {
+    return addSuppliers(Collections.singletonList(supplier));
+  }
+
+
+  /**
+   * Adds those of the given suppliers that are not yet present, in their order. If one of them is
+   * null or blank, an IllegalArgumentException is thrown and none is added.
+   * @param suppliers the suppliers to add.
+   * @return true if at least one supplier was added.
+   */
+  public boolean addSuppliers(Collection<String> suppliers) {
+    List<String> combined = combine(supplierList, suppliers);
+    int previousSize = supplierList == null ? 0 : supplierList.size();
+    if (combined.size() == previousSize) {
+      return false;
+    }
+    supplierList = combined;
+    return true;
+  }
+
+
+  /**
+   * Removes every occurrence of a supplier. Removing the last one leaves an empty list.
+   * @param supplier the supplier to remove.
+   * @return true if the supplier was present.
+   */
+  public boolean removeSupplier(String supplier) {
+    if (!hasSupplier(supplier)) {
+      return false;
+    }
+    List<String> remaining = new ArrayList<String>(supplierList);
+    remaining.removeAll(Collections.singleton(supplier));
+    supplierList = remaining;
+    return true;
+  }
+
+
+  /**
+   * Tells whether a supplier is present.
+   * @param supplier the supplier to look for.
+   * @return true if the supplier list holds exactly this string.
+   */
+  public boolean hasSupplier(String supplier) {
+    return supplierList != null && supplierList.contains(supplier);
+  }
+
+
+  /**
+   * Returns a new list of the current suppliers, if any, followed by the added ones not yet in it.
+   */
+  private static List<String> combine(List<String> current, Collection<String> added) {
+    List<String> combined = new ArrayList<String>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    for (String supplier : added) {
+      if (supplier == null || supplier.trim().length() == 0) {
+        throw new IllegalArgumentException("Supplier must not be null or blank");
+      }
+      if (!combined.contains(supplier)) {
+        combined.add(supplier);
+      }
+    }
+    return combined;
   }
 
 
@@ -79,7 +175,8 @@
     ictx.pushObject(obj);
     // When the adapter's test finds no supplier content at the cursor, the list is set to null
     // rather than kept as the initial empty list. Otherwise the current list is passed to the
-    // adapter's newinstance method, and the unmarshalled result replaces it.
+    // adapter's newinstance method, and the unmarshalled result replaces it. The add methods
+    // accept the null and start a new list from it.
     obj.setSupplierList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4738(ictx)?JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4738(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getSupplierList(), ictx),ictx):null);
     ictx.popObject();
     return obj;
@@ -99,7 +196,8 @@
   public static void JiBX_sabre_core_marshal_1_0(com.zendanix.services.sp.eab.v310.NegotiatedFareCodeType obj, org.jibx.runtime.impl.MarshallingContext ictx) throws org.jibx.runtime.JiBXException {
     ictx.pushObject(obj);
     List supplierList = obj.getSupplierList();
-    // Only null is skipped; an empty list is still passed to the adapter.
+    // Only null is skipped; an empty list is still passed to the adapter, including one that
+    // removeSupplier has emptied.
     if (supplierList != null) {
       JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4762(supplierList, ictx);
     }
